Screens that show a Route each re-derive the same facts from its raw fields. Tram versus bus is a bare comparison of the boxed route type with 1.0, which throws if the type was never set. Real-time versus timetable is decided by checking whether the actual time is null. The millisecond time difference is turned into minutes by integer division, which truncates even though it is wrapped in a rounding call. The model should answer these questions itself, with one consistent rule for each. The minute value should be rounded to the nearest minute rather than cut off, so every screen shows the same timing.

The Route model is a plain holder. It has boxed Doubles for the route type and the internal line number, packed ARGB colours, a station id, direction data, and a set of timing fields: theoreticalTiming, timeDifference, theoreticalTime and actualTime. Every accessor returns a field untouched. Any rule about what those values mean therefore lives wherever the Route is used, and that is where the trouble starts.

Three rules show up in the code that reads routes. The first is that a route type of 1.0 means tram and anything else means bus; one adapter picks its icon with `route.getRouteType() == 1.0`. The second is that a route counts as real-time when actualTime is non-null. The third is that timeDifference, in milliseconds, becomes a minute figure through `Math.round(route.getTimeDifference() / 1000 / 60)` followed by an apostrophe. Otherwise the theoretical timing string is probably shown instead.

Each of these rules has a weak spot. The tram check unboxes routeType. The field doc already warns that routeType is a boxed Double that is not guaranteed to be set, so a route without a type throws a NullPointerException in the comparison instead of simply showing a bus. The minute conversion looks like it rounds, but both divisions are int divisions. Math.round receives an int that is already truncated toward zero, so the rounding does nothing. The real-time rule is sound, but it is written inline, and it is the sort of check that drifts if a second screen needs it.

What I want is for Route to answer these questions itself. There should be a tram check, a bus check as its negation, a real-time check, the time difference in whole minutes, and the label that combines the last two. These are about what this model's own fields mean, so they belong next to those fields. The screens can move over to them one by one; nothing forces them to.

For the tram rule I add a public constant holding 1.0, documented as the tram value, so the magic number has a name that screens can share. isTram returns true only when routeType is non-null and equal to that constant. A missing type therefore falls into the bus case. That matches what the icon choice would show for any non-tram value, and it no longer throws. isBus is defined as the negation of isTram. I want "not a tram" and "bus" to stay one rule, not two that could diverge. I deliberately do not try to map other route type codes. Only 1.0 has a known meaning here, and everything else is treated as a bus today.

For real-time I add hasRealTimeInfo, which returns actualTime != null. This is exactly the test the connection list already uses, so moving to it changes nothing there. I do not treat an empty string as missing. The parser fills actualTime from a toString of the response value, and an empty value is probably not something it produces. Adding that case would quietly change which branch a screen takes.

The minute conversion is where I really choose a behaviour. I keep the unit in a private MILLIS_PER_MINUTE constant of 60 * 1000 and compute `Math.round(timeDifference / (float) MILLIS_PER_MINUTE)`. Math.round on a float returns an int, so the getter can stay an int like timeDifference. A float has plenty of precision for millisecond values in the range a departure board deals with. The existing Math.round call suggests rounding was the intent all along, and rounding to the nearest minute is what the board should show.

Some values make the difference concrete. With timeDifference at 89999, the current expression gives 89999 / 1000 = 89, then 89 / 60 = 1, so "1'". The new getter gives 89999 / 60000 ≈ 1.49998, which rounds to 1, so it also shows "1'". At 150000 the current path gives 150 / 60 = 2, while the new getter gives 2.5, which rounds to 3. At 30000 the current path shows "0'", and the new one rounds 0.5 up to 1. Negative values follow Math.round's half-up rule. With -90000, -1.5 rounds to -1, and the truncating division also gives -1. With -100000, truncation gives -1, but -1.6667 rounds to -2.

I do not attach any meaning to the sign of timeDifference. Nothing in this class says whether a positive value is a delay or the time left until departure, and the screen shows the number as it is. So I add no "delayed" or "early" predicate. That would guess at semantics the data does not pin down. The field gets a short doc saying the value is in milliseconds and pointing to the minute getter. That fact is currently only implied by a comment in a caller.

getTimingLabel returns the minute figure followed by an apostrophe when hasRealTimeInfo is true, and theoreticalTiming otherwise. This mirrors the two branches of the connection list. Because the label uses the rounded minutes, any screen that adopts it will show 3' where the inline expression shows 2' for a difference of 150000 ms. That is the intended correction, and the task should say so plainly rather than hide it. When there is no real-time info and theoreticalTiming was never set, the label is null, just as the inline version would pass null along.

I considered the other fix the code itself suggests: making writeToParcel tolerate a null routeType. That changes the parcel layout, and it is a separate concern from what the screens need to read. The parcel order, the constructor that reads it, and CREATOR all stay exactly as they are. Every new member is derived from existing fields, so nothing new is written or read. The field doc that requires routeType and internRouteNr to be non-null before parcelling therefore remains true.

No existing name changes. The getters the parser, request body builder, adapters and tests use keep their signatures and return values. getTimeDifference still returns raw milliseconds, so the inline adapter expression gives the same output until someone migrates it. The new constant is public because screens comparing route types should use it. The millisecond constant is private because nothing outside needs it.

The header comment at the top of the class currently says the getters feed readers and says nothing about derived answers. I extend it with one sentence naming the derived accessors and why they exist, so the description of the class stays accurate. The other comments, including the ones about parcel order, remain correct as written.

A test should pin down several things. isTram should be false for a null routeType, true for 1.0 and false for, say, 3.0, and isBus should be the inverse in all three cases. hasRealTimeInfo should follow the nullness of actualTime. getTimeDifferenceMinutes should give 1, 3 and -2 for 89999, 150000 and -100000, and 0 for 0. getTimingLabel should give "3'" with actualTime set and timeDifference 150000, and the theoretical timing string when actualTime is null. A parcel round trip through CREATOR should still reproduce every derived answer, which confirms the helpers depend only on parcelled fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one transit line entry at a stop: line numbers, type, description, colours, stop id,
  * direction data and timing strings. RequestResponseParser.parseRoute fills it through the
- * setters, and the getters feed the request bodies and other readers. It implements Parcelable so
+ * setters, and the getters feed the request bodies and other readers. A few derived accessors
+ * (tram or bus, real-time or not, the time difference in whole minutes and the timing label)
+ * answer the questions the screens ask, so each screen does not repeat the rules. It implements
+ * Parcelable so
  * Android can copy it between components. Route(Parcel) must read fields in exactly the order
  * writeToParcel writes them, and CREATOR is the hook Android uses to rebuild an instance.
  */
@@ -14,6 +17,14 @@
 
 public class Route implements Parcelable {
     /**
+     * Value of routeType for tram lines; every other value, and a missing one, is treated as a
+     * bus.
+     */
+    public static final double ROUTE_TYPE_TRAM = 1.0;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Boxed Double, like internRouteNr; writeToParcel unboxes both with writeDouble, so they must
      * be non-null before a Route is parcelled.
      */
@@ -40,6 +51,9 @@
     private String direction;
 
     private String theoreticalTiming;
+    /**
+     * In milliseconds; getTimeDifferenceMinutes gives the same value rounded to whole minutes.
+     */
     private int timeDifference;
 
     private String theoreticalTime;
@@ -81,6 +95,21 @@
         return routeType;
     }
 
+    /**
+     * Whether this route is a tram line. A route whose type was never set counts as a bus instead
+     * of failing on unboxing the null Double.
+     */
+    public boolean isTram() {
+        return routeType != null && routeType == ROUTE_TYPE_TRAM;
+    }
+
+    /**
+     * Whether this route is a bus line; always the opposite of isTram, so the two never disagree.
+     */
+    public boolean isBus() {
+        return !isTram();
+    }
+
     public void setRouteType(final Double routeType) {
         this.routeType = routeType;
     }
@@ -173,6 +202,14 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Whether the response carried real-time information for this route, i.e. an actual time was
+     * set. Without it only the theoretical timing is meaningful.
+     */
+    public boolean hasRealTimeInfo() {
+        return actualTime != null;
+    }
+
     public String getTheoreticalTiming() {
         return this.theoreticalTiming;
     }
@@ -187,6 +224,26 @@
 
     public void setTimeDifference(final int timeDifference) {
         this.timeDifference = timeDifference;
+    }
+
+    /**
+     * The time difference rounded to the nearest whole minute (halves round up, as Math.round
+     * does), e.g. 89999 ms gives 1 and 150000 ms gives 3. The sign is kept as stored.
+     */
+    public int getTimeDifferenceMinutes() {
+        return Math.round(timeDifference / (float) MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The timing to show for this route: the rounded minutes followed by an apostrophe when
+     * real-time information is present, otherwise the theoretical timing string, which may be
+     * null if it was never set.
+     */
+    public String getTimingLabel() {
+        if (hasRealTimeInfo()) {
+            return getTimeDifferenceMinutes() + "'";
+        }
+        return theoreticalTiming;
     }
 
     @Override
